The screen that opens the report dialog never learns what became of the report. The dialog shows the server's message and closes, so the opener cannot tell an answered report from a dialog that was simply closed, and cannot, say, hide the comment just reported. Let an opener ask, when creating the dialog, to be told once the server has answered: which kind of item and which id were reported, the reason that was actually sent, and the server's answer, which may also be a refusal. Request errors need no notice. Dialogs opened the way they are today must behave exactly as before.

The dialog keeps everything about a report to itself. The constructor stores a context, a `type` and an `id`, the request body is built from those plus the wheel's reason, and when an answer arrives the success callback shows the message in a toast and calls `dismiss()`. Nothing leaves the object. The activity that opened it is back in front with the same content as before and no sign of whether a report was answered.

That matters because the openers hold the content being reported. DynamicDetailsActivity opens the dialog with type 3 and a comment's id, and with type 2 and the topic's own id; FriendInfoActivity opens it with type 1 for a user. Hiding a reported comment or marking a reported user is their job, and for that they need to know that an answer came in and what it was about.

A plain dismiss listener is the nearest thing already on offer, since this is a dialog. It does not answer the question: it says that the dialog went away, and that probably also happens when the user cancels. It carries neither the reason nor the server's answer. So I want a dedicated callback, fired only from the success path.

How it is handed over follows from how the dialog is used. All openers construct it and call `show()` in a single expression, so a second constructor with one extra argument keeps that shape, where a void setter would force a local variable on them. The new constructor delegates to the existing three-argument one and then stores the listener. The existing one is untouched, so present calls compile as they are and leave the listener null, and a null listener means nothing is called.

What the callback may claim needs care. The comment above the toast says that the server's message is shown whatever result code the body carries, so reaching `onSuccess` does not prove that the report was accepted. Calling the event a success would mislead an opener into hiding something after a refusal. I name it for what it is, an answered report, and pass the parsed `StrBean` along. The opener can judge the answer from the bean, and this dialog does not have to start interpreting codes it ignores today. Whether the bean exposes such a code still has to be checked by the first opener that wants to tell the two apart.

The reason has a trap of its own. Today `mList.get(mSel)` is read once, while the body is built. If the callback read it again when the answer arrives, it could pick up a different entry, because the dialog stays open during the request and `mSel` probably follows the wheel in the meantime. So I read the reason once into a final local, put that into the body, and pass the same string to the listener. The body itself is unchanged: same keys, same values.

Take type 3, id 15 and the wheel at position 1. At present the body carries type 3, `reszon` "垃圾广告" and the comment's id; the answer is toasted, the dialog closes, and the activity gets nothing. With a listener passed in, the body, the toast and the closing are the same, and then the listener receives 3, 15, "垃圾广告" and the answer. If the user turns the wheel to another reason before the answer arrives, the listener still gets "垃圾广告", because that is what was sent. With the three-argument constructor the sequence ends at the closing, as it does now.

I place the call after `dismiss()`, so an opener that finishes its activity or shows another dialog in response does so with this one already told to close. The call goes through a small private method on the dialog. That keeps the null check out of the network callback, and `type` and `id` are then plainly the dialog's own fields and not anything the callback class might inherit.

Some things I leave alone on purpose. A request error does not reach the listener: the existing comment says the dialog stays open with the error message, so nothing is settled yet and the user can try again. If confirm is tapped twice before the first answer, two requests probably go out, and the listener is then called for each answer. That is accurate, and limiting the taps would be a separate change in behaviour, so the listener's comment simply says once per answered report.

A test should pin down four things: an answer reaches the listener with the type and id given to the constructor; the reason equals the one in the body even when `mSel` changes between sending and answering; an error produces no call; and a dialog built with three arguments still shows the message and closes without a listener.

@@ -55,11 +55,44 @@
 
     Context mContext;
 
+    /**
+     * Told about answered reports; null when the opener does not want to know.
+     */
+    private OnReportListener mReportListener;
+
+    /**
+     * Lets the screen that opened the dialog react to a report, for example by hiding the
+     * reported comment.
+     */
+    public interface OnReportListener {
+        /**
+         * Called once for each report the server has answered, after the dialog is dismissed.
+         * An answer is not always an acceptance, so check it before acting on it. Request
+         * errors are not passed on.
+         *
+         * @param type   1 user, 2 topic, 3 comment, as given to the constructor
+         * @param id     id of the reported user, topic or comment
+         * @param reason the reason text that was sent
+         * @param answer the server's answer
+         */
+        void onReportAnswered(int type, long id, String reason, StrBean answer);
+    }
+
     public WheelDialog(@NonNull Context context, int type, long id) {
         super(context);
         this.mContext = context;
         this.type = type;
         this.id = id;
+    }
+
+    /**
+     * Same dialog, but the opener is told when the server has answered the report.
+     *
+     * @param listener receives the answered report, may be null
+     */
+    public WheelDialog(@NonNull Context context, int type, long id, OnReportListener listener) {
+        this(context, type, id);
+        this.mReportListener = listener;
     }
 
     @Override
@@ -134,7 +167,10 @@
         // "垃圾广告" and report_topic_id 15; any type other than 1 to 3 sends no id key.
         Map map = new HashMap();
         map.put("type", type);
-        map.put("reszon", mList.get(mSel));
+        // Read once: the wheel can still be turned while the request is running, and the listener
+        // must get the reason that was sent.
+        final String reason = mList.get(mSel);
+        map.put("reszon", reason);
         switch (type) {
             case 1:
                 map.put("report_user_id", id);
@@ -163,6 +199,7 @@
                 // The dialog closes only on success; after an error it stays open and the error
                 // message is shown.
                 dismiss();
+                notifyReportAnswered(reason, strBean);
             }
 
             @Override
@@ -172,6 +209,15 @@
         });
     }
 
+    /**
+     * Passes an answered report on to the opener, if it asked for that.
+     */
+    private void notifyReportAnswered(String reason, StrBean answer) {
+        if (mReportListener != null) {
+            mReportListener.onReportAnswered(type, id, reason, answer);
+        }
+    }
+
     @Override
     protected void initListener() {
 
